The time and location rows on this screen forget where the user was. If you scroll either horizontal row, then rotate the device, get the process recreated, or come back to this screen from the back stack, both rows start again at their first item. Only the "more" button flag survives today. Each row should return to the position the user left it at. This should also work when the saved position arrives before the row's data has loaded again. Rows that were never scrolled should behave exactly as now.

Today onSaveInstanceState writes a single boolean, the show-more flag, under "key-time-location-show-more-btn". Its comment says that is all it saves, because the list contents come back from the view model. That reasoning holds for the contents but not for where each row was scrolled. The two RecyclerViews are built inside onViewCreated and are never kept in fields. Nothing captures their LinearLayoutManager state, so every new view starts both rows at position 0.

The view model keeps the data, but the scroll offset lives in the layout manager, which belongs to the view. There are two ways to lose the view while keeping the user's context. One is configuration change or process death, where a saved Bundle comes back. The other is the fragment staying on the back stack while its view is destroyed. In that case onViewCreated gets a null savedInstanceState even though the same fragment instance is reused. Both cases need handling, or the fix only works half the time.

The row setup also makes this awkward. The time and location blocks in onViewCreated are near copies of each other. Each finds the RecyclerView, makes a horizontal LinearLayoutManager, adds a SpacingItemDecoration(DEFAULT_SECTION), builds a MultiTypeAdapter with an ItemClickListener of a given kind, and hooks a FilterListObserver of the same kind to a LiveData. Adding restore logic to both copies would double the places to keep in sync. So I fold both copies into one private helper that takes the row id, the backing list, the kind and the LiveData, and returns the RecyclerView. The helper is also where the observer gets wrapped.

Timing matters. LinearLayoutManager.onRestoreInstanceState stores a pending state that applies on the next layout. If the adapter is still empty at that layout, the pending state is probably used up without any scroll. The loaders fill the view model asynchronously, and the rows are empty until selection or deletedItems deliver a list. So I keep the restored states in two fields, pendingTimeState and pendingLocationState, and apply each only after its FilterListObserver has refilled the matching list and that list is non-empty. The observer is still the existing FilterListObserver. I replace the method reference with a lambda that calls filterListObserver.invoke(value) first and then tries the restore.

After one successful apply, the pending field is cleared. Later updates therefore behave as today. A MediaUpdatedEvent that reloads both lists does not yank the row back to an old position. It just refills the list as before, and the layout manager keeps whatever the user is looking at now.

Saving uses one small static helper, captureScroll(row, pending). If a pending state is still waiting, it returns that state, because the row never got data to anchor on. Saving the row's current state would record an empty-list position and lose the real one. Otherwise it asks the row's layout manager for onSaveInstanceState. It returns null when there is no row or no layout manager.

onSaveInstanceState calls captureScroll for both rows. It puts the results under two new keys next to the existing flag, and I correct the comment that claimed only the flag is saved. putParcelable accepts null, so a missing row simply stores nothing useful. Adding keys does not change how the existing flag is read.

For the back-stack case, onDestroyView captures both states into the pending fields and then drops its references to the rows. The capture runs before super.onDestroyView so the layout managers are still intact. onSaveInstanceState can run after the view is gone while the fragment sits on the back stack. In that case timeList is null, captureScroll returns the pending value, and the Bundle still gets the right position. onViewCreated reads both parcelables only when savedInstanceState is non-null. Otherwise it leaves the fields from onDestroyView untouched. Missing keys give null, which means no restore, the same start-at-zero as today.

Here is a concrete case. The user scrolls the time row so item 12 is first visible, then rotates. Under the present code the new view builds a fresh LinearLayoutManager, selection delivers its list, and the row shows item 0. Under the new code the Bundle carries the layout manager's state with anchor position 12. When selection delivers, say, 20 items, timeItems fills, the pending state is non-empty-eligible, it is applied, and the next layout anchors at item 12.

Now suppose the reload instead yields only 5 items. LinearLayoutManager probably notices the anchor is past the item count and falls back to its normal layout from the start. The row then shows item 0, which is no worse than today.

The kinds keep their current meaning: 1 is the time row backed by timeItems and selection, 0 is the location row backed by locationItems and deletedItems. The restore helper picks the list and pending field from the kind the same way. The observer is created with the same adapter and kind as before. The click listener still gets the same kind and therefore the same list. The lambda captures the RecyclerView directly, so it does not depend on the timeList field being assigned by the time the first value arrives.

The ordering in onViewCreated stays. The time row is built, then LiveValueLoader is launched, then the location row is built, then LoadLiveDataCoroutine is launched. The comment about the loader starting after the observer is attached therefore stays true. The bare getContext() statement in each old copy has no effect and does not carry into the helper. Callers that construct the fragment and set showMoreButtons, and tests that read locationItems, see the same fields with the same behaviour. The new fields are additions, and nothing public is renamed.

I considered restoring inside FilterListObserver, since that is where the list is refilled. But it is shared logic keyed by kind, and it has no business knowing about saved layout state. Wrapping it at the observe call keeps the change inside this fragment. I also considered scrollToPosition with a saved index. The layout manager's own Parcelable keeps the pixel offset too, so a half-visible card comes back half-visible.

A test should scroll a row, recreate the fragment or activity, and wait for locationItems to fill. It should then check that the first visible position matches the one before recreation. A second test should do the same through the back stack: replace the fragment, pop back, and confirm the position. A third should check that a MediaUpdatedEvent after restore does not move the row back to the saved position once the user has scrolled elsewhere.

@@ -4,11 +4,14 @@
  * the view model's selection, and the location row observes deletedItems. onViewCreated launches
  * LiveValueLoader and LoadLiveDataCoroutine once, and each MediaUpdatedEvent launches both again.
  * Tapping an item opens GalleryFragment, and the "more" buttons open MoreListFragment with type 0
- * or 1. Both are added to child_fragment_container with this fragment's arguments.
+ * or 1. Both are added to child_fragment_container with this fragment's arguments. Each row's
+ * scroll position survives view recreation and saved state, and is applied once the row first
+ * receives items again.
  */
 package app.gallery4;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,19 @@
      */
     public RelativeLayout timeTitleLayout;
     public RelativeLayout locationTitleLayout;
+    /**
+     * The horizontal rows, kept so their scroll positions can be saved. Assigned in onViewCreated
+     * and cleared in onDestroyView.
+     */
+    public RecyclerView timeList;
+    public RecyclerView locationList;
+    /**
+     * Scroll states waiting to be applied. They come from savedInstanceState or from the previous
+     * view in onDestroyView, and each is applied once, the first time its row has items, then
+     * dropped.
+     */
+    private Parcelable pendingTimeState;
+    private Parcelable pendingLocationState;
 
     public TimeLocationFragment() {
         this.viewModel = com.bumptech.glide.d_2.i(this, Reflection.getOrCreateKotlinClass(MediaViewModel.class), new l1_2(23, this), new ViewModelFactory(this, 11), new l1_2(24, this));
@@ -127,6 +143,12 @@
 
     @Override
     public final void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the scroll states are kept here
+        // and applied to the rows that the next onViewCreated builds.
+        this.pendingTimeState = captureScroll(this.timeList, this.pendingTimeState);
+        this.pendingLocationState = captureScroll(this.locationList, this.pendingLocationState);
+        this.timeList = null;
+        this.locationList = null;
         super.onDestroyView();
         // Balances the register call in onViewCreated.
         EventBusHelper.unregister(this);
@@ -134,9 +156,11 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Only the button flag is saved, because the list contents are reloaded from the view
-        // model.
+        // The button flag and both rows' scroll positions are saved. The list contents themselves
+        // are reloaded from the view model.
         bundle.putBoolean("key-time-location-show-more-btn", this.showMoreButtons);
+        bundle.putParcelable("key-time-location-time-scroll", captureScroll(this.timeList, this.pendingTimeState));
+        bundle.putParcelable("key-time-location-location-scroll", captureScroll(this.locationList, this.pendingLocationState));
     }
 
     @Override
@@ -148,6 +172,9 @@
             // A missing key keeps the default true.
             showMore = savedInstanceState.getBoolean("key-time-location-show-more-btn", true);
             this.showMoreButtons = showMore;
+            // Missing keys leave no pending state, and the rows start at their first item.
+            this.pendingTimeState = savedInstanceState.getParcelable("key-time-location-time-scroll");
+            this.pendingLocationState = savedInstanceState.getParcelable("key-time-location-location-scroll");
         }
         View findViewById = view.findViewById(R.id.time_more);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.time_more)");
@@ -165,8 +192,33 @@
         }
 
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_time);
-        getContext();
+        // ItemClickListener kind 1 takes its default branch, the time list, which matches the list
+        // handed to this adapter. FilterListObserver kind 1 refills timeItems and toggles
+        // timeTitleLayout.
+        this.timeList = setUpRow(view, R.id.rv_time, this.timeItems, 1, getViewModel().selection);
+        MediaViewModel mediaViewModel = getViewModel();
+        // The loader is launched in viewModelScope after the observer is attached.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(mediaViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LiveValueLoader(mediaViewModel, null));
+
+
+        // Kind 0 ties both the click listener and the observer to locationItems. The observer
+        // refills locationItems and toggles locationTitleLayout.
+        this.locationList = setUpRow(view, R.id.rv_location, this.locationItems, 0, getViewModel().deletedItems);
+        MediaViewModel mediaViewModel2 = getViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(mediaViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadLiveDataCoroutine(mediaViewModel2, null));
+    }
+
+    public final MediaViewModel getViewModel() {
+        return (MediaViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Builds one horizontal row: a LinearLayoutManager, the spacing decoration, a MultiTypeAdapter
+     * over items with an ItemClickListener of the given kind, and a FilterListObserver of the same
+     * kind on liveList. After each delivered value, a pending scroll state for the row is applied.
+     */
+    private RecyclerView setUpRow(View view, int recyclerId, ArrayList items, int kind, LiveData liveList) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(recyclerId);
         // Orientation 0 is horizontal, and false keeps the layout unreversed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 0, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -176,44 +228,49 @@
         recyclerView.addItemDecoration(spacingItemDecoration);
         LayoutInflater layoutInflater = getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
-        // ItemClickListener kind 1 takes its default branch, the time list, which matches the list
-        // handed to this adapter.
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(1, layoutInflater, new ItemClickListener(this, 1), this.timeItems);
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(1, layoutInflater, new ItemClickListener(this, kind), items);
         recyclerView.setAdapter(multiTypeAdapter);
-        LiveData liveList = getViewModel().selection;
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        // Kind 1 refills timeItems and toggles timeTitleLayout.
-        FilterListObserver filterListObserver = new FilterListObserver(this, multiTypeAdapter, 1);
-        liveList.observe(lifecycleOwner, filterListObserver::invoke);
-        MediaViewModel mediaViewModel = getViewModel();
-        // The loader is launched in viewModelScope after the observer is attached.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(mediaViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LiveValueLoader(mediaViewModel, null));
-
-
-        RecyclerView recyclerView2 = (RecyclerView) view.findViewById(R.id.rv_location);
-        getContext();
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext(), 0, false);
-        recyclerView2.setLayoutManager(linearLayoutManager2);
-        recyclerView2.setHasFixedSize(true);
-        SpacingItemDecoration spacingItemDecoration2 =
-                new SpacingItemDecoration(DEFAULT_SECTION);
-        recyclerView2.addItemDecoration(spacingItemDecoration2);
-        LayoutInflater layoutInflater2 = getLayoutInflater();
-        Intrinsics.checkNotNullExpressionValue(layoutInflater2, "layoutInflater");
-        // Kind 0 ties both the click listener and the observer below to locationItems.
-        MultiTypeAdapter multiTypeAdapter2 = new MultiTypeAdapter(1, layoutInflater2, new ItemClickListener(this, 0), this.locationItems);
-        recyclerView2.setAdapter(multiTypeAdapter2);
-        LiveData liveList2 = getViewModel().deletedItems;
-        LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
-        FilterListObserver filterListObserver2 = new FilterListObserver(this, multiTypeAdapter2, 0);
-        // Kind 0 refills locationItems and toggles locationTitleLayout.
-        liveList2.observe(lifecycleOwner2, filterListObserver2::invoke);
-        MediaViewModel mediaViewModel2 = getViewModel();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(mediaViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadLiveDataCoroutine(mediaViewModel2, null));
-    }
-
-    public final MediaViewModel getViewModel() {
-        return (MediaViewModel) this.viewModel.getValue();
+        FilterListObserver filterListObserver = new FilterListObserver(this, multiTypeAdapter, kind);
+        liveList.observe(lifecycleOwner, value -> {
+            filterListObserver.invoke(value);
+            restorePendingScroll(recyclerView, kind);
+        });
+        return recyclerView;
+    }
+
+    /**
+     * Applies the pending scroll state of the row for kind (1 is time, 0 is location) once its list
+     * has items, then drops it so later refreshes keep the user's current position.
+     */
+    private void restorePendingScroll(RecyclerView row, int kind) {
+        ArrayList items = kind == 1 ? this.timeItems : this.locationItems;
+        Parcelable pending = kind == 1 ? this.pendingTimeState : this.pendingLocationState;
+        // An empty list would use up the saved state in the next layout without scrolling, so the
+        // state waits until the row has items to anchor on.
+        if (pending == null || items.isEmpty() || row.getLayoutManager() == null) {
+            return;
+        }
+        row.getLayoutManager().onRestoreInstanceState(pending);
+        if (kind == 1) {
+            this.pendingTimeState = null;
+        } else {
+            this.pendingLocationState = null;
+        }
+    }
+
+    /**
+     * Returns the state to keep for a row: a still-pending state wins, because the row never had
+     * items to apply it to; otherwise the layout manager's current state, or null without a row.
+     */
+    private static Parcelable captureScroll(RecyclerView row, Parcelable pending) {
+        if (pending != null) {
+            return pending;
+        }
+        if (row == null || row.getLayoutManager() == null) {
+            return null;
+        }
+        return row.getLayoutManager().onSaveInstanceState();
     }
 
     /**
